The full-size photo on the gallery detail screen has no description, so a screen reader has nothing useful to announce for it. It should say which gallery the photo belongs to and where it sits in that gallery, for example "photo 2 of 5".

Today `onCreate` finds the `ImageView` with `R.id.photo`, builds the asset path and tags the view. It never gives the view any text. The only thing on screen that says where the user is comes from the toolbar title set by `setToolbarTitle(titleId)`. The photo itself carries no content description, so accessibility services see an unlabelled image. That matters most here, because the photo is the whole content of the screen.

Everything needed is already in `onCreate` once the range check has passed. `titleId` names the gallery and is probably a string resource, since it feeds the toolbar title. `position` is a valid zero-based index, and `photoFiles.length` is the gallery size. I could use the file name from `photoFiles[position]` as the description, but file names are not written for people to hear. A numbered position plus the gallery title reads better.

I put the wording in a protected `getPhotoDescription(position, count)` method rather than inline. A gallery subclass can then phrase it differently without touching `onCreate`. Existing subclasses only call the four-argument constructor, so they compile and behave as before. The text is built in plain code, like the hard-coded "Photo Detail" analytics string, so no new resources are needed. The description is set right after the asset path is built, before the cache lookup. A cache hit and a cache miss therefore both leave the view labelled, and clearing the tag on a hit does not touch it.

Edge cases: the description is computed only after the check `position < 0 || position >= photoFiles.length` has passed. With 5 photos, a position of 5 or -1 still finishes the screen before any view lookup, exactly as now. With 5 photos and `index_position` 1, the view currently has no description. Afterwards it is "<gallery title>, photo 2 of 5". Position 0 of a one-photo gallery gives "<gallery title>, photo 1 of 1". A test should check the one-based numbering and that the count matches the length of the photo array.

@@ -59,6 +59,8 @@
 
         ImageView photo = (ImageView) findViewById(R.id.photo);
         String assetPath = assetFolder + photoFiles[position];
+        // Screen readers announce the gallery title and where this photo sits in it.
+        photo.setContentDescription(getPhotoDescription(position, photoFiles.length));
         // As with the thumbnails, the tag marks the path the view waits for.
         photo.setTag(assetPath);
         // On a cache hit the task is never executed. On a miss the task runs and later sets the
@@ -80,6 +82,17 @@
     @Override
     protected String getActivityTypeForAnalytics() {
         return "Photo Detail";
+    }
+
+    /**
+     * Text a screen reader announces for the photo, such as "Title, photo 2 of 5" for index 1 of a
+     * five-photo gallery. Subclasses may override it to describe their photos differently.
+     *
+     * @param position zero-based index of the shown photo, already checked against count
+     * @param count number of photos in the gallery
+     */
+    protected String getPhotoDescription(int position, int count) {
+        return getString(titleId) + ", photo " + (position + 1) + " of " + count;
     }
 
     @Override
